The main menu wires nine click handlers and the exit dialog's "about" button, and every one of them repeats the same steps: point the shared intent at a screen, start it, and often show a welcome toast. Each of the three section welcome texts is written out twice as a long literal. Adding a section or rewording a greeting means touching several copies that can quietly drift apart. The navigation should be expressed once, with each greeting defined in one place, while every tap keeps opening the same screen and showing the same message as today.

Today the screen has three sections. Each one has a container, an image and a button, and all three views open the same activity. For the first section the views are linear2, numan1 and numan, all opening NCbarActivity. For the second they are k_n1, k_n and kn, opening KNCbarActivity. For the third they are sekhwa1, sekhwa and sekhwa_1, opening SekhwaActivity. Every handler is its own anonymous listener. Each one calls launchIntent.setClass with the application context and the target class, then calls startActivity(launchIntent). The image and button handlers then pass a hard-coded Bengali welcome string to SketchwareUtil.showMessage. The neutral button of the exit dialog repeats the same three steps for OurTeamActivity.

The weakness is duplication in two forms. First, the setClass and startActivity pair appears ten times. Second, each welcome string appears twice, once in the image handler and once in the button handler, as a long escaped literal. Nothing ties the two copies together. If a maintainer changes the numan1 text and forgets numan, the two taps that are meant to be identical silently differ. The comment about calling showMessage after startActivity with the application context also sits on numan1 only, although it applies to seven handlers.

My plan is one private helper, openSection, that takes the target class and an optional message. It sets the class on launchIntent, starts the activity, and shows the message only when one is given. The three repeated greetings become private static final constants, NUMAN_WELCOME, KN_WELCOME and SEKHWA_WELCOME. They sit next to the view fields, so each text exists exactly once. Every listener body shrinks to a single openSection call. The containers pass null, because they open their screen without a toast today. The dialog's neutral button also calls openSection with its own short greeting, which it uses only once and so can stay inline.

I considered going further: one listener object per section shared by the image and the button, or a single binding routine that takes all three views. The three views of a section do not behave alike, though, because the container stays silent while the other two toast. A binding routine would therefore need to know which view is the container, and that is harder to read than nine short listeners. It would also turn the explicit per-view wiring into something less obvious for anyone matching ids in the layout. Keeping one listener per view, each naming its destination and message in one line, removes the repetition and keeps the mapping readable.

Order matters and must be kept. The helper calls setClass, then startActivity, then showMessage, which is the same sequence every handler follows now. So the toast is still requested after the new activity is started, and it still uses the application context. The comment that explains this moves from numan1 into the helper, where it now covers every caller, and I extend it to say that a null message opens the screen silently. The field comment on launchIntent says every click handler overwrites the target with setClass before startActivity. That stays true, and I note that they do so through openSection.

For example, a tap on k_n currently sets KNCbarActivity, starts it, and toasts the text beginning with the welcome phrase and naming the second section. Under the new lines, k_n calls openSection(KNCbarActivity.class, KN_WELCOME). The constant holds exactly the same escaped characters, so the same screen opens and the same toast appears. A tap on sekhwa1 currently sets SekhwaActivity and starts it without any message. Now it calls openSection(SekhwaActivity.class, null), which skips showMessage because the message is null. The result is the same screen and still no toast.

The null check is the only new branch. No current caller passes an empty string, and I do not give one any special meaning. An empty string would still reach showMessage exactly as it would today if someone wrote that literal in a handler. The neutral button passes a non-null string, so it keeps its toast. Its positive and negative buttons do not launch anything, so they stay as they are. The onBackPressed flow, with its reused alertBuilder and its finishAffinity call, is untouched apart from that one listener body.

Nothing public changes. The fields keep their names, the helper and constants are private, and onBackPressed, getRandom, getCheckedItemPositionsToArray and getDip keep their signatures and results. The existing tests call launch, onBackPressed, getRandom(3, 5), getCheckedItemPositionsToArray and getDip(16), so they should compile and behave as before. The welcome toast in initializeLogic and the title text are single uses, so they stay inline. The header comment about containers, images and buttons sharing a target, and about image and button clicks showing a fixed message, remains accurate.

A test should pin down the mapping the refactor could break. For each of the nine views, a click should start the expected activity. For the six image and button views, the latest toast should be the matching section greeting. For the three containers, no new toast should follow the click. Clicking the dialog's neutral button should start OurTeamActivity and show its greeting. The test class probably drives the activity through a framework that can record started intents and toasts, and this still has to be checked when the cases are written.

The escaped strings must be copied character for character into the constants, including the apostrophe in the first greeting and the trailing surrogate pair. A single slip would change what users read. Comparing each constant against both of the literals it replaces is the main manual check. The tests above would also catch any mismatch, provided they assert the full text.

@@ -41,9 +41,12 @@
 	private Button kn;
 	private ImageView sekhwa;
 	private Button sekhwa_1;
+	private static final String NUMAN_WELCOME = "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09a8\u09c1'\u09ae\u09be\u09a8 \u0985\u0982\u09b6\u09c7\u0964 \uD83D\uDCD6";
+	private static final String KN_WELCOME = "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09b6\u09be\u09b9 \u09a8\u09c7\u09df\u09be\u09ae\u09be\u09a4\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u0985\u0982\u09b6\u09c7\u0964 \uD83D\uDCD6";
+	private static final String SEKHWA_WELCOME = "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09b6\u09bf\u0995\u0993\u09df\u09be \u0985\u0982\u09b6\u09c7\u0964 \uD83D\uDCD6";
 	/**
-	 * Shared by every click handler: each one overwrites its target class with setClass before
-	 * startActivity, so only the last target set matters.
+	 * Shared by every click handler: each one overwrites its target class with setClass, through
+	 * openSection, before startActivity, so only the last target set matters.
 	 */
 	private Intent launchIntent = new Intent();
 	/**
@@ -92,80 +95,63 @@
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), NCbarActivity.class);
-				startActivity(launchIntent);
+				openSection(NCbarActivity.class, null);
 			}
 		});
 		
 		k_n1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), KNCbarActivity.class);
-				startActivity(launchIntent);
+				openSection(KNCbarActivity.class, null);
 			}
 		});
 		
 		sekhwa1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), SekhwaActivity.class);
-				startActivity(launchIntent);
+				openSection(SekhwaActivity.class, null);
 			}
 		});
 		
 		numan1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), NCbarActivity.class);
-				startActivity(launchIntent);
-				// The message is requested after startActivity, using the application context so
-				// it is not tied to this activity's window.
-				SketchwareUtil.showMessage(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09a8\u09c1'\u09ae\u09be\u09a8 \u0985\u0982\u09b6\u09c7\u0964 \uD83D\uDCD6");
+				openSection(NCbarActivity.class, NUMAN_WELCOME);
 			}
 		});
 		
 		numan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), NCbarActivity.class);
-				startActivity(launchIntent);
-				SketchwareUtil.showMessage(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09a8\u09c1'\u09ae\u09be\u09a8 \u0985\u0982\u09b6\u09c7\u0964 \uD83D\uDCD6");
+				openSection(NCbarActivity.class, NUMAN_WELCOME);
 			}
 		});
 		
 		k_n.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), KNCbarActivity.class);
-				startActivity(launchIntent);
-				SketchwareUtil.showMessage(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09b6\u09be\u09b9 \u09a8\u09c7\u09df\u09be\u09ae\u09be\u09a4\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u0985\u0982\u09b6\u09c7\u0964 \uD83D\uDCD6");
+				openSection(KNCbarActivity.class, KN_WELCOME);
 			}
 		});
 		
 		kn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), KNCbarActivity.class);
-				startActivity(launchIntent);
-				SketchwareUtil.showMessage(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09b6\u09be\u09b9 \u09a8\u09c7\u09df\u09be\u09ae\u09be\u09a4\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u0985\u0982\u09b6\u09c7\u0964 \uD83D\uDCD6");
+				openSection(KNCbarActivity.class, KN_WELCOME);
 			}
 		});
 		
 		sekhwa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), SekhwaActivity.class);
-				startActivity(launchIntent);
-				SketchwareUtil.showMessage(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09b6\u09bf\u0995\u0993\u09df\u09be \u0985\u0982\u09b6\u09c7\u0964 \uD83D\uDCD6");
+				openSection(SekhwaActivity.class, SEKHWA_WELCOME);
 			}
 		});
 		
 		sekhwa_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				launchIntent.setClass(getApplicationContext(), SekhwaActivity.class);
-				startActivity(launchIntent);
-				SketchwareUtil.showMessage(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u0995\u09be\u09b8\u09bf\u09a6\u09be\u09df\u09c7 \u09b6\u09bf\u0995\u0993\u09df\u09be \u0985\u0982\u09b6\u09c7\u0964 \uD83D\uDCD6");
+				openSection(SekhwaActivity.class, SEKHWA_WELCOME);
 			}
 		});
 	}
@@ -177,6 +163,16 @@
 		// This runs on every onCreate, so the message reappears whenever the activity is
 		// recreated, for example after rotation.
 		SketchwareUtil.showMessage(getApplicationContext(), "          \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae\u0964\n\u09aa\u09dc\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c1\u09a8\u0964\u2764");
+	}
+	
+	private void openSection(Class<?> _target, String _message) {
+		launchIntent.setClass(getApplicationContext(), _target);
+		startActivity(launchIntent);
+		// The message is requested after startActivity, using the application context so it is
+		// not tied to this activity's window. A null message opens the screen silently.
+		if (_message != null) {
+			SketchwareUtil.showMessage(getApplicationContext(), _message);
+		}
 	}
 	
 	@Override
@@ -210,9 +206,7 @@
 		alertBuilder.setNeutralButton("\u0985\u09cd\u09af\u09be\u09aa \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u09c7 ", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface _dialog, int _which) {
-				launchIntent.setClass(getApplicationContext(), OurTeamActivity.class);
-				startActivity(launchIntent);
-				SketchwareUtil.showMessage(getApplicationContext(), "\u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u2764");
+				openSection(OurTeamActivity.class, "\u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u2764");
 			}
 		});
 		// create builds a new dialog on every back press from the builder's current settings.
